The app has no way to sign the user out. Login writes the user's identity into the login prefs, and this class only reads it back and saves the analyst type. Nothing removes those values. So isLoggedIn stays true once a union id is stored, and the static mobile and unionId mirrors keep the old identity that order requests send. We need a single sign-out call that forgets the user's stored details and mirrors at once, so every reader afterwards sees a signed-out user. Unrelated settings in the same prefs file must be kept.

Today every piece of user state passes through prefs(). It opens the "tlogin_config" preferences and copies the stored "mobile" and "unionid" strings into the public static fields mobile and unionId. The getters read single keys with "" as the default. getAnalystType is the exception and falls back to "0". isLoggedIn is true exactly when "unionid" is non-empty. The only write is saveAnalystType. Nothing removes a key, and nothing resets the static mirrors except a later read that finds different stored values.

That gap is real. Suppose a user signs in and the prefs hold unionid "u1" and mobile "m1". From then on isLoggedIn returns true on every start, so the heartbeat service keeps refreshing a session with that user's openid. The order screen builds its request straight from UserPrefs.mobile and UserPrefs.unionId, so it keeps sending "m1" and "u1". A screen that wants to end the session would have to reach into the prefs file itself and know every key. Even then the mirrors would still hold "m1" and "u1" until some later getter happened to run.

I want one method, signOut(Context), that owns this. It opens the prefs through prefs() like everything else. It removes the user's keys in a single editor and then sets mobile and unionId to "". The order matters. prefs() refreshes the mirrors from storage as a side effect, so emptying them has to happen after the removal, or they would be filled with the old values again.

The obvious shortcut is edit().clear(). I am not using it because the file is a shared "config" store, and the login screens may well keep other settings there. Wiping it would quietly change behaviour that has nothing to do with identity. Instead I list the per-user keys in a private USER_KEYS array: username, mobile, unionid, nickname, openid, avatar, token, manager and anal_type. signOut removes exactly those. Including anal_type and manager matters because both come from the signed-in account. Leaving them would let the next person inherit comment-admin rights or the analyst pages. The array is private and the key strings stay the same, so the stored format does not change.

For the write I use commit() instead of the apply() that saveAnalystType uses. apply() would already make the removal visible in memory at once. But if the process dies before the background write, the next launch would find the old union id and treat the user as signed in again. Sign-out is rare and the write is small, so a synchronous commit is a fair price. signOut returns commit()'s boolean so a caller can tell whether the removal reached storage.

The comments need to follow. The file header says the mirrors refresh as a side effect of any read or save. It should also say that signOut empties them, and that afterwards the getters read as for a user who never signed in. The comment on the static fields claims they change only inside prefs(), and that becomes false. The isLoggedIn comment should say the signed-in state lasts until signOut removes the union id. No existing signature changes, so every current caller compiles and behaves as before until something calls signOut.

Here is an example. The prefs hold unionid "u1", mobile "m1", anal_type "2", manager "1" and some unrelated key. Under the present code isLoggedIn gives true, getAnalystType gives "2", getManager gives "1", and UserPrefs.unionId is "u1" after any access, with no way to change that. After signOut, isLoggedIn gives false, getAnalystType gives "0", getManager and getDisplayNickname give "", and both mirrors are "". A later getter call re-reads "" from storage, so they stay empty. The unrelated key is still there.

Some edge cases. Calling signOut twice is harmless: removing an absent key is a no-op, and the second commit still succeeds. Calling it before any access is also fine, because prefs() runs first. A test should pin down these points: every getter returns "" after signOut and getAnalystType returns "0". Both static fields are "" immediately after the call, without any further read. A key outside the list survives. The method returns true for a normal write.

@@ -1,7 +1,9 @@
 /*
  * Every accessor opens the prefs through prefs(), which also copies the stored mobile and unionid
  * values into the static fields. Any read or save therefore refreshes those mirrors as a side
- * effect. A missing key reads as "", except in getAnalystType, which gives "0".
+ * effect; signOut also empties them after removing the user's keys. A missing key reads as "",
+ * except in getAnalystType, which gives "0", so after a sign-out every getter reads as for a
+ * user who never signed in.
  */
 package com.elvinex.live.finance.m151.login;
 
@@ -19,8 +21,17 @@
     private static final String SP_NAME = "tlogin_config";
 
     /**
-     * Changed only inside prefs(), so they hold whatever was stored at the last access of any
-     * kind, and they stay "" before the first access.
+     * The keys that belong to the signed-in user. signOut removes exactly these, so any other
+     * setting kept in the same prefs file survives a sign-out.
+     */
+    private static final String[] USER_KEYS = {
+            "username", "mobile", "unionid", "nickname", "openid", "avatar", "token", "manager",
+            "anal_type"
+    };
+
+    /**
+     * Changed inside prefs(), so they hold whatever was stored at the last access of any kind,
+     * and by signOut, which empties them. They stay "" before the first access.
      */
     public static String mobile = "";
     public static String unionId = "";
@@ -36,7 +47,7 @@
         return prefs(context).getString(key, "");
     }
 
-    /** Signed in once a login has stored the user's union id. */
+    /** Signed in once a login has stored the user's union id, until signOut removes it. */
     public static boolean isLoggedIn(Context context) {
         return !TextUtils.isEmpty(get(context, "unionid"));
     }
@@ -70,4 +81,25 @@
         // object at once.
         prefs(context).edit().putString("anal_type", analystType).apply();
     }
+
+    /**
+     * Signs the user out: removes every per-user key from the prefs and empties the mobile and
+     * unionId mirrors, so isLoggedIn reports false and no request keeps sending the old identity.
+     * Other settings kept in the same prefs file stay as they are.
+     *
+     * @return whether the removal was written to storage
+     */
+    public static boolean signOut(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        // commit() rather than apply(), so that a process ending right after the sign-out cannot
+        // leave the old union id on disk and sign the user back in on the next start.
+        boolean written = editor.commit();
+        // prefs() above refreshed the mirrors from the old values, so empty them only now.
+        mobile = "";
+        unionId = "";
+        return written;
+    }
 }
